The category list on the main hashtag screen can only show every category at once. The adapter has no way to narrow the rows to what the user types, so finding one category in a long list means scrolling. The screen should be able to filter the shown categories by a typed query, case-insensitively against the text shown in each row. It should clear the filter again and re-apply it after its own list changes. Tapping a row must still open the category actually under the finger once the list has been narrowed.

The adapter holds a single list, `items`, which the constructor sets to whatever the caller passes. `getItemCount`, `getItemId` and binding all read from that list. The activity builds the adapter once with its `categories` list, and there is no method on the adapter to change what is shown. The only way to show fewer rows today would be for the caller to mutate its own list or build a new adapter. Neither is a filter: the first destroys the full list and the second throws away scroll state and holders.

I want the adapter to own the filtering. It needs two lists. One is the complete set it was given, kept as the caller's own list rather than a copy. The other is the set currently shown. With no query active, both are the same object. The activity's behaviour then stays exactly as it is now: it passes `categories`, nothing filters, `items` is that same list, and any change the caller makes to it and notifies still shows up as before. Copying the list in the constructor would be tidier in isolation, but it would silently cut that link, so I keep the reference.

Filtering builds a fresh `ArrayList` of the matching items and points `items` at it, then calls `notifyDataSetChanged`. It never removes anything from the caller's list. Clearing the filter simply points `items` back at the full list. I use `notifyDataSetChanged` rather than finer notifications because a query change can replace the whole visible set. Computing minimal moves would need a diffing pass that the list sizes here do not justify.

Matching follows what the row shows. The title is set from `getText().trim()`, so the match runs on the trimmed text, lowercased with the default locale, and checks whether it contains the query. The query is normalised the same way, trimmed and lowercased. A null or blank query means no filter, and I store the active query as null in that case, so there is a single representation of "show everything". The binding code already calls `trim()` on `getText()` without a null check, so the matching helper makes the same assumption.

Take categories with the texts "Love ", "Travel" and "Food". Today the adapter shows three rows and nothing can change that. With the new code, filtering by "LO" normalises the query to "lo". "love" contains it and "travel" and "food" do not, so `getItemCount` returns 1 and the single row reads "Love". Filtering by "   " normalises to an empty string, so `items` goes back to the caller's list and the count is 3 again. Filtering by "o" matches "love" and "food", giving two rows in their original order, because the loop walks the full list in order.

The caller also needs a way to re-run the current query after it changes its own list, for example after loading more categories. While a filter is active, `items` is a separate list that would not see those additions. Re-running the stored query handles that. When no filter is active it falls through to showing the full list and notifying, which matches what the caller would have done anyway. I also expose the current query so the screen can restore a search field after a configuration change. I am not adding anything about where the query comes from; that belongs to the activity.

The click handler is the part that becomes wrong once the list can change. It captures the bind-time position `i` and reads `items.get(i)` only when tapped. The existing comment warns that the list must not change under a bound row without a rebind. Filtering is exactly that kind of change. After `notifyDataSetChanged` there is a window before the next layout pass in which the old holders are still on screen with their old `i`, while `items` already points at the new, shorter list. A tap in that window either opens the wrong category or, when the list shrank below `i`, throws an index exception. Take the three-row example above: a row bound at position 2 ("Food") is tapped right after filtering to "lo". Today that reads `items.get(2)` from a one-element list and crashes.

So the listener reads the holder's position at tap time through `getAdapterPosition`. The holder reference is already final, so the anonymous listener can use it. When the position is `RecyclerView.NO_POSITION`, which is what a holder reports while its data is invalidated, or when it falls outside the current list, the tap is ignored rather than guessed at. Otherwise the item is read once into a local and both extras come from it. The extras stay exactly as they are: "title" carries the untrimmed text and "id_cat" the id, so `Sunanda_Activity_HashTag` sees no difference. The old comment about the bind-time position becomes false, so I replace it with one explaining why the position is read at tap time.

`getItemId` keeps reading from `items`, which is now the shown list. That is correct, because RecyclerView asks for ids by adapter position, and adapter positions refer to the shown rows. `getItemViewType` and `onCreateViewHolder` do not care about filtering at all. The RTL layout choice is unaffected.

The comments need care. The field comment on `items` says the constructor replaces the empty default and the list must be non-null. That stays true, but it should now say that `items` is the shown list, which may be a filtered copy. The new full-list field gets its own note that it is the caller's list and not a copy. The class header describes one row per `HashtagItem`, which is no longer strictly true under a filter, so I add a sentence saying rows can be narrowed by a query.

A test should pin down several things. A blank or null query restores exactly the caller's list, the same object, so caller mutations show through. Matching is case-insensitive and ignores the surrounding whitespace that the title trims away. Order is preserved. Re-running the query after the caller appends a matching item makes that item appear. The click handling should also be checked: a holder whose adapter position is `NO_POSITION` starts no activity, and a tap after filtering sends the extras of the item now at that position, not of the one originally bound there.

One edge I accept is that lowercasing uses the default locale. For scripts without case, such as the RTL languages this screen supports, that is a no-op. For others it matches what a user of that locale expects to type. The caller's list is also never modified by the adapter, so the activity's own view of its categories stays authoritative.

@@ -3,7 +3,8 @@
  * text as the title. onCreateViewHolder picks the row layout from the global RtlFlags.rtlEnabled
  * flag. onBindViewHolder fills the title and attaches a click listener that opens
  * Sunanda_Activity_HashTag with that category's text and id as extras. Every row has view type 1,
- * so one holder class serves all of them.
+ * so one holder class serves all of them. The shown rows can be narrowed to the categories whose
+ * trimmed text contains a query, ignoring case, and widened again by clearing that query.
  */
 package com.talrivik.likebox.Sunanda_Tags.hashtag_adapters;
 
@@ -20,25 +21,75 @@
 import com.talrivik.likebox.Sunanda_Tags.Sunanda_Activity_HashTag;
 import com.talrivik.likebox.Sunanda_Tags.hashtag_models.HashtagItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
     /**
-     * The constructor replaces this empty default, so the list passed in must be non-null:
-     * getItemCount calls size() on it.
+     * The rows currently shown: the full list while no filter is active, otherwise a new list
+     * holding only the matching categories. The constructor replaces this empty default, so the
+     * list passed in must be non-null: getItemCount calls size() on it.
      */
     private List<HashtagItem> items = Collections.emptyList();
+
+    /**
+     * Every category handed to the constructor. This is the caller's own list, not a copy, so
+     * changes the caller makes show up while no filter is active or once the query is run again.
+     */
+    private List<HashtagItem> allItems = Collections.emptyList();
+
+    /** The trimmed, lowercased query in effect, or null while every category is shown. */
+    private String query;
 
     private LayoutInflater inflater;
 
     public CategoryAdapter(Context context, List<HashtagItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the categories whose trimmed text contains the query, ignoring case. A null or
+     * blank query shows every category again.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            this.query = null;
+            items = allItems;
+        } else {
+            this.query = normalized;
+            List<HashtagItem> matches = new ArrayList<HashtagItem>();
+            for (HashtagItem item : allItems) {
+                if (matches(item, normalized)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every category again. */
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    /** Runs the query in effect again, for use after the caller has changed its list. */
+    public final void refreshFilter() {
+        filter(query);
+    }
+
+    /** Returns the query in effect, or null while every category is shown. */
+    public final String getQuery() {
+        return query;
     }
 
     @Override
@@ -66,17 +117,22 @@
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         categoryViewHolder.title.setText(items.get(i).getText().trim());
 
-        // The listener keeps the bind-time position i and reads items.get(i) only when tapped, so
-        // the list must not change under a bound row without a rebind.
+        // The listener reads the holder's position when tapped, not the bind-time position i:
+        // filtering replaces the list, and a row bound before that may no longer sit at i.
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
 
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                HashtagItem item = items.get(position);
                 Intent intent = new Intent(context, Sunanda_Activity_HashTag.class);
                 // The extra carries the untrimmed text, while the title shown in the row is
                 // trimmed.
-                intent.putExtra("title",items.get(i).getText());
-                intent.putExtra("id_cat",items.get(i).getId());
+                intent.putExtra("title",item.getText());
+                intent.putExtra("id_cat",item.getId());
                 context.startActivity(intent);
 
             }
@@ -98,6 +154,11 @@
         return new CategoryViewHolder(itemView);
     }
 
+    // Matches against the same trimmed text the row shows, lowercased like the query.
+    private static boolean matches(HashtagItem item, String normalizedQuery) {
+        return item.getText().trim().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
